The bottom menu popup draws its entries as a grid, but tapping an entry does nothing: the window stays open and the owner never learns which entry was chosen. The only signal it ever sends is the message on close, and that looks the same whether the user picked something or just touched outside. A tap on an entry should close the menu and tell the owner which entry was picked, both its position and the entry itself. The existing close message must keep arriving exactly as it does now, on every kind of close.

The constructor builds a three-column GridView, fills it through an anonymous BaseAdapter that turns each map into a TextView with the "title" text under the "icon" drawable, and wraps it in a focusable, outside-touchable PopupWindow. The one piece of behaviour beyond drawing is the OnDismissListener, which calls handler.sendEmptyMessage(1) whenever the window closes. Nothing is registered on the grid for clicks. A menu whose items cannot be selected is only half a menu, so this is the gap to close.

The cause is plain: the grid gets a column count, a background colour and an adapter, and nothing else. Taps on cells are handled by the GridView's default selector, which highlights the cell and then drops the event. The owner has no way to learn from the popup what the user wanted. The close message cannot help, because it carries no arguments and fires the same way for an outside touch, the back key and a programmatic dismiss().

The owner already talks to this window through a Handler, and the only caller builds it with MainActivity.this, a data list and its handler, then calls showPopupWindow. So the natural channel for the selection is the same handler. Adding a listener interface or a callback argument would mean a new constructor signature and a second way of talking to the owner. Sticking with messages keeps the one existing constructor and the one call site unchanged. I use a new what code, 2, for a selection. It carries the position in arg1 and the tapped data map in obj, so the owner can read "title" or any other key it put in the entry without indexing its own list again. handler.obtainMessage(what, arg1, arg2, obj).sendToTarget() builds and sends it in one go, and no extra import is needed for Message.

After the selection message, the listener calls dismiss(). That runs the existing OnDismissListener, so message 1 still goes out on every close, exactly as now. Because the selection is sent first, both messages land on the same handler's queue in that order: 2, then 1. An owner that only knows about 1 keeps working. The existing handler probably switches or tests on what and ignores codes it does not know, but that still has to be checked. An owner that cares can act on 2 and treat 1 as the common "menu is gone" signal.

To keep the two codes from being magic numbers scattered in two listeners, I name them as public constants on the class, MSG_DISMISS = 1 and MSG_ITEM_CLICK = 2. The dismiss value is fixed by what callers already receive, so the dismiss code must stay 1. They are public so that the owner's handler can compare against them instead of repeating the literals. The dismiss listener switches to the constant with the same value, so its behaviour does not change.

There is one real edge case. A quick double tap, or a tap that lands while the window is already closing, can reach onItemClick a second time. Without a guard the owner would get two selections, and dismiss() would be called on a window that is no longer showing. PopupWindow.dismiss() clears its showing flag right away, so checking MyPopupWindow.this.isShowing() at the top of the listener and returning early is enough. The first tap wins, and any later tap in the same opening is ignored. I qualify the call with MyPopupWindow.this so it is clear the check is on the popup and not on the grid or the adapter view passed in.

The adapter itself does not change. Positions handed to onItemClick are the same positions getView and getItem use, so data.get(position) in the listener returns exactly the map that was drawn in that cell. The getView rules for "title" and "icon" stay as they are. A missing icon still fails on unboxing while the cell is built, long before any tap.

Take a concrete case. The data has two entries, {title: "Share", icon: R1} and {title: "Delete", icon: R2}, and the user taps "Delete". Today the cell flashes, the window stays up, and no message is sent until the user touches outside, which produces what == 1 with nothing else. With the listener in place, the same tap sends what == 2, arg1 == 1, obj == the "Delete" map. The window then closes and sends what == 1. An outside touch with no tap still gives just what == 1, as before.

The comments have to follow. The file header says every dismissal posts message 1, which stays true, but it says nothing of taps, so I add the selection message, its arguments and its place before message 1. The class Javadoc, which speaks only of message 1 on dismiss, gets the same correction. The comment in the dismiss listener now points at the constant and notes that a selection message may come first. showPopupWindow and the two enums stay untouched; MyPopStyle and MyPopShowStyle are still accepted and still do not change anything.

A test should pin down three things. A click on cell n posts what == 2 with arg1 == n and obj identical to data.get(n), followed by what == 1. A second click delivered after the first, once the window is no longer showing, posts nothing. An outside touch or a call to dismiss() posts only what == 1. With a test Looper and a recording Handler, all three can be checked on the message order alone, without checking any drawing.

@@ -1,7 +1,9 @@
 /*
  * Popup menu anchored at the bottom of the screen. Each data entry becomes a grid cell showing its
  * "title" text under its "icon" drawable, three per row. The window takes focus and closes on an
- * outside touch. Every dismissal posts empty message 1 to the given handler.
+ * outside touch. Tapping a cell posts message 2 to the given handler, with the cell position in
+ * arg1 and its data entry in obj, and then closes the window. Every dismissal posts empty message
+ * 1 to the given handler, after any message 2.
  */
 package com.velmevo.xyaq.view;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -20,10 +23,20 @@
 import java.util.Map;
 
 /**
- * 菜单弹窗: a grid of the given "icon"/"title" entries. Dismissing it sends message 1 to the
- * handler.
+ * 菜单弹窗: a grid of the given "icon"/"title" entries. Tapping an entry sends
+ * {@link #MSG_ITEM_CLICK} to the handler and closes the window; every close sends
+ * {@link #MSG_DISMISS}.
  */
 public class MyPopupWindow extends PopupWindow {
+
+    /** Sent with no arguments each time the window closes, whatever closed it. */
+    public static final int MSG_DISMISS = 1;
+
+    /**
+     * Sent when a cell is tapped, before the window closes: arg1 holds the cell position and obj
+     * the data entry shown in it. {@link #MSG_DISMISS} follows it.
+     */
+    public static final int MSG_ITEM_CLICK = 2;
 
     public enum MyPopStyle { MENU }
 
@@ -34,6 +47,19 @@
         GridView grid = new GridView(context);
         grid.setNumColumns(3);
         grid.setBackgroundColor(0xffffffff);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap can still arrive while the window is closing; only the first one
+                // counts, so the owner never sees two selections for one opening.
+                if (!MyPopupWindow.this.isShowing()) {
+                    return;
+                }
+                handler.obtainMessage(MSG_ITEM_CLICK, position, 0, data.get(position)).sendToTarget();
+                // Closing posts MSG_DISMISS as well, queued behind the selection.
+                MyPopupWindow.this.dismiss();
+            }
+        });
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -75,9 +101,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The owner's handler sees what == 1 on every close, whether from an outside
-                // touch, the back key or dismiss().
-                handler.sendEmptyMessage(1);
+                // The owner's handler sees what == MSG_DISMISS on every close, whether from an
+                // outside touch, the back key, a tapped cell or dismiss(). After a tap it comes
+                // behind the MSG_ITEM_CLICK message.
+                handler.sendEmptyMessage(MSG_DISMISS);
             }
         });
     }
